Waiting for a dialog in these login-based tests cannot tell one dialog from the next. The helper returns whatever dialog of the type is latest and showing, so a test that walks through a chain of dialogs may get the old dialog back instead of the one the app shows next. Tests also have no way to wait for a dialog to close, or to check that no dialog of a type appeared after an action. Tests need to step through dialog sequences reliably, starting from the first dialog the test itself brings up after logging in.

The helper already has a `dialog(Class<T>)` method. It waits until `ShadowDialog.getLatestDialog()` is an instance of the type and is showing, then returns it. Its javadoc says it waits for "the next dialog", but the comment inside says the truth: it passes at once if an earlier dialog of that type is still the latest one and showing. So the name and the doc promise more than the code does. The helper only ever looks at one slot, the latest dialog, and keeps no memory of what it has already handed out.

That is fine for a test that sees a single dialog. It is weak wherever the app shows one `MessageDialog` after another. Take a confirmation that leads to a result message. Say the login's own flow showed one dialog, so the shown list has one entry when the test starts. The test triggers A, and `dialog` returns A. The test taps a button on A. Until the app shows B, the latest dialog is still A, and if A is still showing, a second `dialog(MessageDialog.class)` returns A again at once. The test then checks A's text when it meant to check B's. Whether that happens depends on the timing of when A closes and B opens. Nothing in the helper removes that dependence.

The cause is that the helper only knows the latest dialog, while Robolectric keeps more. `ShadowDialog.getShownDialogs()` is the ordered list of every dialog shown in the test. With a position in that list, "the next dialog" gets a real meaning: the first dialog of the type at or after the position that is still showing. So I keep a private static count, `dialogsHandled`, of how many shown dialogs already count as handed out. I add `nextDialog(Class<T>)`, which waits until such a dialog exists, returns it, and moves the count past it.

I do not change what `dialog` returns. Some tests call it twice in a row with an action in between, and others call it once for a dialog the home brings up. I cannot be sure none of them relies on getting the still-showing latest dialog back. So `dialog` keeps its wait condition and its result. It only moves the count past the dialog it returns, so that a following `nextDialog` looks beyond it. I reword its javadoc to say what it really does: it waits for a dialog of the type to be the latest one showing. The inside comment points readers to `nextDialog` for the stricter behaviour. Moving the count uses `lastIndexOf` of the returned dialog in the shown list, plus one, kept with `Math.max` so it never moves backwards. If the dialog were somehow missing from the list, `lastIndexOf` gives -1, the candidate is 0, and the max leaves the count alone. A small private `handled(Dialog)` does this for both methods.

I also considered making `dialog` itself strict. That would fix the doc without a new method. But it changes what existing tests get, for example a test that expects the same dialog to still be there after a step that should not replace it. A separate method lets tests opt in, and the old one stays as it is.

The count needs a starting point. The helper is static and lives across tests, while Robolectric's shadow state is reset between them, so a count left over from an earlier test would be meaningless. The natural place to set it is the end of `as`, after `Backend.settle()`. There I set it to the current size of the shown list. That has two effects. Dialogs from the login screen, the OTP screen and the home's loading are never taken for "next". And the first `nextDialog` after a login returns the first dialog the test itself brings up. Every test that uses these helpers logs in through `as` first, so the count is fresh where it matters. I say so in the field's doc, because a test that never calls `as` would start from a stale count.

Finding the dialog goes in a private `firstNew(Class<T>)`. It walks the shown list from `dialogsHandled` to the end and returns the first entry that is of the type and still showing, or null. `nextDialog` waits with `Backend.waitFor(() -> firstNew(type) != null)`, calls `firstNew` once more to get the value, and then calls `handled`. Skipping entries that are no longer showing matters for one edge case. If a dialog of the type flashed up and was dismissed before the test got to it, the test should still get the one on screen, not a closed one it cannot interact with. Entries of other types, such as a progress dialog, are skipped as well, so they neither block nor get counted as the returned one. The count moves past everything up to the returned dialog, so a skipped dialog of another type shown before it is no longer eligible for a later `nextDialog` of its own type.

Two smaller needs belong to the same purpose of walking through dialog chains. First, a test often taps a dialog button whose handler closes the dialog after an answer arrives, and it wants to know that the dialog closed before going on. A `closed(Dialog)` helper waits with `Backend.waitFor(() -> !dialog.isShowing())`. Second, a test sometimes wants to assert that an action raised no error dialog at all. `newDialogs(Class<T>)` returns every dialog of the type shown after the handed-out ones, showing or not, in the order they were shown. It calls `Backend.settle()` first, so requests already sent have answered and any dialog they cause is already in the list. It does not move the count, because it only inspects. A test can then assert that the list is empty, or check the last entry.

These need `java.util.List` and `java.util.ArrayList`, so I add those imports. `ShadowDialog` is already imported. The new code follows the file's style: javadoc on public members, short comments on the why, and `Backend.waitFor` for every wait.

Back to the chain example under the new lines. After login the shown list has one entry, and `as` sets `dialogsHandled` to 1. The test triggers A at index 1, and `dialog` or `nextDialog` returns A and sets the count to 2. The test taps A, and before B shows, `nextDialog(MessageDialog.class)` finds nothing from index 2 on and keeps waiting. When B appears at index 2, it returns B and sets the count to 3. Under the present lines, the same second call returns A whenever A is still the latest dialog and showing. With the new lines that result is no longer possible.

A test of the helper itself should pin down a few things. `nextDialog` does not return a dialog that `dialog` just returned. It skips a dialog of the type that has already been dismissed. `dialogsHandled` is rebased after each login, so dialogs shown during login are ignored. `newDialogs` is empty right after a login whose screens raised no dialog of the type. No existing caller changes: `dialog`, `as`, `tile`, `form` and the text helpers return what they return today, and the only change a caller sees is the set of new public methods.

@@ -1,6 +1,9 @@
 package com.welbetra;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,6 +34,12 @@
 
     /** The home that the last login opened. */
     public static CustomActivity home;
+
+    /**
+     * How many of the shown dialogs count as handed out already; nextDialog only looks at the ones after them. Set
+     * at the end of each login, so it holds for tests that logged in with as().
+     */
+    private static int dialogsHandled;
 
     private LoggedIn() {
     }
@@ -67,6 +76,8 @@
         Backend.waitFor(() -> AppState.operatorList != null && AppState.providerTypes != null && !session.getSupportCall().isEmpty());
         // Then waits for every other request the home sent as well.
         Backend.settle();
+        // Dialogs of the login and of the home's loading are not next: nextDialog starts with the test's own.
+        dialogsHandled = ShadowDialog.getShownDialogs().size();
         return session;
     }
 
@@ -102,12 +113,25 @@
                 .putExtra(ApiConfig.numberKey, number).putExtra(ApiConfig.amountParamKey, "");
     }
 
-    /** Waits for the next dialog of that type to show, and returns it. */
+    /** Waits for a dialog of that type to be the latest one showing, and returns it. */
     public static <T extends Dialog> T dialog(Class<T> type) {
         // Also passes at once if an earlier dialog of that type is still the latest one and
-        // showing.
+        // showing; nextDialog waits for one not handed out yet.
         Backend.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return type.cast(ShadowDialog.getLatestDialog());
+        T dialog = type.cast(ShadowDialog.getLatestDialog());
+        handled(dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits for a dialog of that type that shows after the last one dialog or nextDialog returned (or, before either,
+     * after the login), and returns the first such one that is still showing.
+     */
+    public static <T extends Dialog> T nextDialog(Class<T> type) {
+        Backend.waitFor(() -> firstNew(type) != null);
+        T dialog = firstNew(type);
+        handled(dialog);
+        return dialog;
     }
 
     public static String text(Activity activity, int id) {
@@ -118,6 +142,27 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
+    /** Waits for that dialog to close, as after a tap on one of its buttons that the app answers later. */
+    public static void closed(Dialog dialog) {
+        Backend.waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Lets every request sent so far answer, then returns every dialog of that type shown after the handed-out ones,
+     * showing or not, in the order they showed. Hands none of them out.
+     */
+    public static <T extends Dialog> List<T> newDialogs(Class<T> type) {
+        Backend.settle();
+        List<T> found = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsHandled; i < shown.size(); i++) {
+            if (type.isInstance(shown.get(i))) {
+                found.add(type.cast(shown.get(i)));
+            }
+        }
+        return found;
+    }
+
     public static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -125,4 +170,21 @@
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Counts every dialog up to that one as handed out, so nextDialog looks past it. */
+    private static void handled(Dialog dialog) {
+        dialogsHandled = Math.max(dialogsHandled, ShadowDialog.getShownDialogs().lastIndexOf(dialog) + 1);
+    }
+
+    /** The first dialog of that type shown after the handed-out ones that is still showing, or null. */
+    private static <T extends Dialog> T firstNew(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsHandled; i < shown.size(); i++) {
+            // A dialog of that type that closed already is passed over for the one on screen.
+            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
+                return type.cast(shown.get(i));
+            }
+        }
+        return null;
+    }
 }
